An effect object built with kind 26 serves two unrelated purposes: the selection overlay's launched block, which takes a scope and a continuation, and the transition's disposable block, which takes a scope alone. It always reports the launched block's argument count, so a transition effect misdescribes itself to any Kotlin code that checks before calling. Also, a kind that belongs to no effect is accepted and quietly run as one of the existing ones. Each object should know from the start which effect it is and report the right arity, and unknown kinds should be refused with an IllegalArgumentException when the object is built. Existing callers must keep working as they are.

The class keeps a raw int and asks it the same question in three places: `getArity`, the one-argument `invoke` and the two-argument `invoke`. Each place answers for itself. `getArity` names 9, 10 and 26 as two-argument kinds and calls everything else one-argument. The one-argument `invoke` names 22 and 24 and sends the rest to a default branch. The two-argument `invoke` names 26 and 9 and treats the rest as the focus case. Nothing holds these three answers together, and for kind 26 they disagree.

Kind 26 really stands for two effects. ScreenLambda2 builds it with null and a holder, and that object is a launched block that flags the holder. ComposeHelpers builds it with a transition and an animation state, and that object is a disposable block that goes through the one-argument `invoke` and its default branch. The number alone cannot tell them apart, and `getArity` looks only at the number.

So for `new EffectLambda(26, transition, state)` the present `getArity` returns 2, although the body meant for that pair lives in the one-argument `invoke`. A Kotlin cast to a function type compares the arity of a `FunctionBase` with the one expected, so a checked cast of this object to a one-argument function is refused. A plain Java cast to `Function1` does not ask, which is probably why the object can work at all. I should not rely on every route to it being an unchecked one.

The second weakness is the pair of catch-alls. Suppose someone writes 11 where 10 is meant. Today the constructor accepts it, `getArity` reports 1, and the one-argument `invoke` treats it as an animation to add to a transition. If it is called with two arguments instead, it becomes the focus case. When the captured values do not suit, the failure is a ClassCastException far from the line that chose the number, and when they happen to suit, there is no failure at all.

Both problems have one cause: the decision about which effect this is gets made late, repeatedly and from too little information. The constructor has everything needed, since it holds both the kind and the first captured value. I therefore settle the question there once and keep the answer in place of the number. A private enum, `Effect`, names the six effects and gives each its arity, and its `of` method is the only place where the kind numbers are interpreted.

I considered giving the transition effect a kind number of its own, which would be the tidiest reading of the numbers. That would mean changing ComposeHelpers as well, and any other code that passes 26 with a transition would break or keep the wrong arity. Telling the two apart by the first value leaves every constructor call as it is. Patching only `getArity` with a type check would be smaller, but the two `invoke` methods would go on interpreting the number separately, and that is how the disagreement came about.

For the discriminator I test whether `first` is an `AnimatedTransition`, and do not merely test whether it is null. Null does separate the two callers I know of, but the overlay branch only reads `second`, so a launched block built with some other first value works today and should still do so. With the type test, everything that is not a transition stays an overlay effect with arity 2, exactly what kind 26 reports now.

One edge follows from that. If ComposeHelpers ever passed a null transition, the object would be settled as an overlay effect and report 2. The one-argument `invoke` would still take it to the default branch, as it does now, because that branch catches everything that is neither of the two named cases. So a mistake of that sort fails where it fails today, and I do not add a separate check for it. The captured values also stay untyped and uncast until `invoke`, so a wrong pair for a valid kind keeps its ClassCastException there.

With concrete values, `new EffectLambda(26, transition, state)` becomes `TRANSITION_ANIMATION` and `getArity` returns 1 where it returned 2. `new EffectLambda(26, null, holder)` becomes `SELECTION_OVERLAY`, still returns 2, and its two-argument call still sets the holder's flag. Kinds 9 and 10 keep arity 2, and 22 and 24 keep arity 1. Kind 11 no longer yields an object: the constructor throws an IllegalArgumentException with the text "Unknown effect kind: 11".

That refusal is the one thing a caller could notice besides the corrected arity. The calls I know of use only 9, 10, 22, 24 and 26, all of which are accepted, but a search for other constructor calls is still worth doing before this goes in. The shorter constructor delegates to the longer one, so both routes get the same treatment without a second check.

Several comments would turn false and have to follow. The opening comment says the kind alone chooses the body and that any leftover kind runs through the one-argument `invoke`. The `getArity` comment lists 26 among the launched blocks without qualification. The constructor comment says nothing is checked until `invoke`. The comment on the shorter constructor describes only the overlay, although ComposeHelpers uses it for three other effects, so I widen it. The notes on the two fallback branches should say which effect each is now left with.

Tests should pin the arity of all six effects, with the two forms of kind 26 side by side, since that is the case that is wrong today. A further case should build kind 26 with a first value that is neither null nor a transition and expect arity 2 and a flagged holder, so that nobody later narrows the discriminator to a null test. Finally, an unknown kind should be refused by both constructors, with the number present in the message.

@@ -1,7 +1,8 @@
 /*
- * One class carries several small effect bodies, chosen by the kind given to the constructor, plus
- * two untyped captured values. Kinds 22 and 24, and every kind that falls to the default branch,
- * run through the one-argument invoke. That invoke does its setup at once and returns a
+ * One class carries several small effect bodies plus two untyped captured values. The constructor
+ * settles which body an instance has from the kind and, for kind 26, which two effects share, from
+ * the first captured value. Kinds 22 and 24, and kind 26 over a transition, run through the
+ * one-argument invoke. That invoke does its setup at once and returns a
  * DisposableEffectResult whose dispose undoes it. The two-argument invoke does all its work
  * synchronously and returns Unit without suspending.
  */
@@ -23,28 +24,68 @@
 public final class EffectLambda implements Function2, Function1, kotlin.jvm.internal.FunctionBase {
     private final Object first;
     private final Object second;
-    private final int kind;
+    private final Effect effect;
+
+    /** The effects an instance can be, each with the number of arguments its block takes. */
+    private enum Effect {
+        CARD_SIZE(2),
+        HEADER_FOCUS(2),
+        SELECTION_OVERLAY(2),
+        STATE_SCOPE(1),
+        DEFERRED_STOP(1),
+        TRANSITION_ANIMATION(1);
+
+        final int arity;
+
+        Effect(int arity) {
+            this.arity = arity;
+        }
+
+        /** The one place that reads kind numbers; only 26 needs first to tell its two effects apart. */
+        static Effect of(int kind, Object first) {
+            switch (kind) {
+                case 9:
+                    return CARD_SIZE;
+                case 10:
+                    return HEADER_FOCUS;
+                case 22:
+                    return STATE_SCOPE;
+                case 24:
+                    return DEFERRED_STOP;
+                case 26:
+                    return first instanceof AnimatedTransition ? TRANSITION_ANIMATION : SELECTION_OVERLAY;
+                default:
+                    throw new IllegalArgumentException("Unknown effect kind: " + kind);
+            }
+        }
+    }
 
     /**
-     * The arity Kotlin checks before calling a function object: the LaunchedEffect blocks (9, 10, 26)
-     * take their scope and continuation, the DisposableEffect kinds their scope alone.
+     * The arity Kotlin checks before calling a function object: the LaunchedEffect blocks (9, 10 and
+     * the overlay's 26) take their scope and continuation, the DisposableEffect kinds (22, 24 and
+     * the transition's 26) their scope alone.
      */
     @Override
     public int getArity() {
-        return kind == 9 || kind == 10 || kind == 26 ? 2 : 1;
+        return effect.arity;
     }
 
     /**
-     * Stores first and second as given. Nothing is checked or cast until invoke, so a wrong pair
-     * for a kind fails there with ClassCastException.
+     * Settles the effect from kind and first, and throws IllegalArgumentException for a kind that no
+     * effect has. Both values are stored as given and not cast until invoke, so a wrong pair for a
+     * kind fails there with ClassCastException.
      */
     public EffectLambda(Object first, Object second, Object continuation, int kind) {
         this.first = first;
         this.second = second;
-        this.kind = kind;
+        this.effect = Effect.of(kind, first);
     }
 
-    /** Kind 26 (ScreenLambda2's selection overlay): on a new text or selection the overlay's holder is flagged, so the overlay draws. */
+    /**
+     * The kinds ComposeHelpers builds (22, 24, and 26 with its transition first), and kind 26 without
+     * a transition (ScreenLambda2's selection overlay): on a new text or selection the overlay's
+     * holder is flagged, so the overlay draws.
+     */
     public EffectLambda(int kind, Object first, Object second) {
         // The argument order differs from the other constructor: kind comes first here, and no
         // continuation is passed on.
@@ -58,17 +99,17 @@
      */
     @Override
     public Object invoke(Object effectScope) {
-        // Every kind other than 22 and 24 takes the default branch, which adds the animation right
-        // away; an unexpected kind raises no error of its own.
-        switch (kind) {
-            case 22: {
+        // Of the one-argument effects only the transition's animation is left for the default
+        // branch, which adds it right away; an unknown kind never gets past the constructor.
+        switch (effect) {
+            case STATE_SCOPE: {
                 SeekableTransitionState state = (SeekableTransitionState) first;
                 // The scope is written when the effect starts, and the returned dispose clears it
                 // to null. The state therefore holds a scope only while this effect is active.
                 state.compositionScope = (EffectScope) second;
                 return (DisposableEffectResult) () -> state.compositionScope = null;
             }
-            case 24: {
+            case DEFERRED_STOP: {
                 AnimatedTransition transition = (AnimatedTransition) first;
                 DeferredAnimation animation = (DeferredAnimation) second;
                 return (DisposableEffectResult) () -> {
@@ -93,11 +134,11 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        // The last branch is a catch-all: every kind other than 26 and 9 is treated as the focus
-        // case and casts first to FocusRequester.
-        if (kind == 26) {
+        // Of the two-argument effects only the header's focus is left for the last branch, which
+        // casts first to FocusRequester.
+        if (effect == Effect.SELECTION_OVERLAY) {
             ((FlagHolder) second).flag = true;
-        } else if (kind == 9) {
+        } else if (effect == Effect.CARD_SIZE) {
             ((FloatStateBox) second).setFloatValue(((Number) ((State) first).getValue()).floatValue());
         } else {
             // Focus is requested before the keyboard is hidden. A null second skips the hide and
